The screen loads its page URL from three separate places: when the web view becomes ready, when the network comes back, and when the user retries. Each repeats the same load call against the stored URL. Any future change to how the page is loaded, such as extra headers or handling a missing URL, would have to be made three times. Behaviour must stay exactly as it is.

Today the stored page address, mBaseUrl, is loaded in three spots. onWebViewReady calls loadUrl on its ProgressWebView parameter, guarded by NetworkUtils.isNetworkConnected. onNetworkRestored and onRetry both call webView.loadUrl(mBaseUrl) on the base class field, with no guard. The three calls are identical in intent but written out separately. Nothing ties them together, so an adjustment to one could easily be missed in the others. That is a real maintenance risk for a screen whose whole job is loading that one URL.

I want one private helper that performs the load, and I want all three entry points to go through it. The helper takes the view as a WebView parameter rather than reading the field. onWebViewReady receives its view as an argument, and I would rather not assume the base class field is already assigned at that moment. ProgressWebView is used with loadUrl and addJavascriptInterface, so it is almost certainly a WebView subclass. WebView is already imported, so no new import is needed.

One tempting option is to put the connectivity check inside the helper, since onWebViewReady already has one. I am deliberately not doing that. onRetry and onNetworkRestored load unconditionally today, and a retry while offline presumably lets the web view show its own error page. Adding the guard there would change what the user sees. So the check stays where it is in onWebViewReady, and the helper's comment states plainly that callers decide about connectivity. I also leave the empty-URL handling in handleIntent alone. It only logs and carries on, and that belongs to a separate decision.

Take two cases. Suppose the device is offline when onWebViewReady runs. Under the present lines nothing is loaded, and a later onNetworkRestored calls webView.loadUrl(mBaseUrl). Under the new lines nothing is loaded either, and onNetworkRestored calls loadBaseUrl(webView), which issues the same loadUrl with the same mBaseUrl. Now suppose the user taps retry while online. Both versions end in exactly one loadUrl(mBaseUrl) on the field view. In every case the URL passed and the view receiving it are the same as before.

The JitvAppClass bridge setup in onWebViewReady is untouched, and callers that start this activity with EXTRA_URL see no difference. The class header comment still says onNetworkRestored and onRetry reload the page, which stays true, so it needs no change. A test should show three things. With connectivity, onWebViewReady loads mBaseUrl exactly once. Without connectivity, it loads nothing. onRetry and onNetworkRestored each load mBaseUrl regardless of network state.

@@ -105,8 +105,17 @@
         webView.addJavascriptInterface(jitvAppClass, "JitvAppClass");
         // Without a connection nothing is loaded here; onNetworkRestored loads the URL later.
         if (NetworkUtils.isNetworkConnected(this)) {
-            webView.loadUrl(mBaseUrl);
+            loadBaseUrl(webView);
         }
+    }
+
+    /**
+     * Loads the page given by EXTRA_URL into the given view. This is the single place the page
+     * URL is loaded from, whether the view has just become ready, the network came back or the
+     * user asked to retry. No connectivity check is made here; callers decide that.
+     */
+    private void loadBaseUrl(WebView view) {
+        view.loadUrl(mBaseUrl);
     }
 
     @Override
@@ -126,12 +135,14 @@
 
     @Override
     protected void onNetworkRestored() {
-        webView.loadUrl(mBaseUrl);
+        // Reloads unconditionally; the connection has just come back.
+        loadBaseUrl(webView);
     }
 
     @Override
     protected void onRetry() {
-        webView.loadUrl(mBaseUrl);
+        // Reloads unconditionally, even while offline, as a retry always has.
+        loadBaseUrl(webView);
     }
 
     @Override
